The customer-rule block on the new-house detail page treats a value made only of whitespace as real content. A show date, pre-registration time or registration rule that arrives as spaces leaves a label with nothing readable after it, and a rule link made of spaces still sends the user to a web page that has nothing to load. Whitespace of any kind, including full-width and non-breaking spaces, should count as missing: each line shows its usual placeholder, and a tap opens nothing. Values with real text must appear exactly as they do today.

The block decides four times whether the rule bean supplied something: once for custRuleUrl when the user taps, and once each for custRuleShowDate, custRulePreRegist and custRuleRegistAll when the lines are written. All four decisions rest on TextUtils.isEmpty, which is true only for null or a zero-length string. The three line checks also compare with null first, which adds nothing. A string holding one space therefore passes every test and is handled as if it said something.

For the text lines this defeats the purpose of the placeholders. Take a custRuleShowDate of three spaces. At present it is not null and its length is not zero, so tvDaikanTime gets the newhouse_dai_kan_time label followed by three spaces, and the user sees a label with nothing after it. With the new check the same input is blank, so the line becomes that label followed by the newhouse_daiding string, exactly what an empty string already produces.

The link has the same cause with a more annoying effect. With a custRuleUrl of one space, the present condition holds and CommonWebActivity is started with that space as its address. I expect the user lands on an empty or failed page, though what the web activity does with such an address still has to be checked. Either way there is nothing useful to open, so the tap should do what it does for an empty link, which is nothing.

The obvious short fix is to call trim() before the emptiness test, but trim() only strips characters up to U+0020. The ideographic space U+3000 is easy to type with a Chinese input method, and this page probably carries text that people enter by hand. A custRulePreRegist of a single U+3000 would survive trim() and still give a bare label. A non-breaking space pasted from a web page would survive too. So I want a test that looks at each character rather than one that leans on trim().

Neither of the standard character checks is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space and U+3000 but rejects tabs and line breaks. Treating a character as blank when either one accepts it covers all of these. The loop can return false at the first character that neither accepts, so ordinary values cost almost nothing. I keep TextUtils.isEmpty at the front because it handles null and zero length in one step, and an explicit null comparison is then unnecessary.

The three lines share one shape: a label, then either the value or a placeholder. Putting the new test into three separate if/else pairs would work, but it would leave the rule spread over three places, where it could easily drift. I prefer a small private method that takes the text view, the label resource, the value and the placeholder resource. The placeholder has to stay a parameter, because the pre-registration line uses newhouse_zanwu while the other two use newhouse_daiding. That difference is noted in a comment, so I take it as intended and leave it alone.

I considered trimming the values that do have text as well, and decided against it. A date with a trailing space reads fine today, and changing what is displayed for it goes beyond the problem. A custRulePreRegist of " 30 " still gives the label followed by " 30 ", spaces included. The same goes for the link: an address with real characters is handed to CommonWebActivity exactly as it arrived. Only the decision between present and missing moves.

The click listener keeps reading getData() when the tap happens rather than capturing a value in init, so a later bind is still respected. The block stays tappable even without a link. Making it look inactive would be a separate visual decision that depends on the layout, and an empty link already behaves this way. The method signatures that other code relies on do not move either: HouseDetailActivity obtains the part through BasePart.query and calls bindData with data.customerRule, and that call needs no adjustment.

Some comments have to follow the behaviour. The description at the top says a line falls back when its value is empty, and the one in init says no page opens when custRuleUrl is empty. Both become too narrow once whitespace counts as missing. The remark that TextUtils.isEmpty already covers null belongs to conditions that disappear, so only the part about joining label and value remains worth keeping there.

A test should bind a rule for each kind of missing value, namely null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, and expect the placeholder on all three lines, with newhouse_zanwu on the pre-registration one. It should also bind a padded value such as " 30 " and expect it unaltered, which guards against someone later slipping in a trim. For the tap, a blank link should start no activity and a normal address should reach the web activity unchanged.

@@ -2,7 +2,7 @@
  * Fills the customer-rule block of a new-house detail page from a CustomerRule bean. init makes
  * the whole block open the rule page in a web activity. onBindData writes three labelled lines
  * from custRuleShowDate, custRulePreRegist and custRuleRegistAll, and each line falls back to a
- * placeholder string when its value is empty.
+ * placeholder string when its value is blank, that is null, empty or made only of whitespace.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -40,11 +40,11 @@
 
     @Override
     protected void init(View view) {
-        // getData() is read at click time, and no page opens when custRuleUrl is empty.
+        // getData() is read at click time, and no page opens when custRuleUrl is blank.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getData().custRuleUrl))
+                if (!isBlank(getData().custRuleUrl))
                     CommonWebActivity.startActivity(getContext(), getData().custRuleUrl, getContext().getString(R.string.newhouse_block_customer_rule));
             }
         });
@@ -55,31 +55,46 @@
      */
     @Override
     protected void onBindData(NewHouseResBlockDetailBean.CustomerRule customerRule) {
-        // TextUtils.isEmpty already covers null. Label and value are joined with nothing placed
-        // between them.
-        if (customerRule.custRuleShowDate != null && !TextUtils.isEmpty(customerRule.custRuleShowDate)) {
-            tvDaikanTime.setText(getContext().getResources().getString(R.string.newhouse_dai_kan_time) + customerRule.custRuleShowDate);
-        } else {
-            tvDaikanTime.setText(getContext().getResources().getString(R.string.newhouse_dai_kan_time) + getContext().getResources().getString(R
-                    .string
-                    .newhouse_daiding));
-        }
+        writeLine(tvDaikanTime, R.string.newhouse_dai_kan_time,
+                customerRule.custRuleShowDate, R.string.newhouse_daiding);
 
         // This line falls back to the newhouse_zanwu string, while the other two lines use
         // newhouse_daiding.
-        if (customerRule.custRulePreRegist != null && !TextUtils.isEmpty(customerRule.custRulePreRegist)) {
-            tvBaobeiTime.setText(getContext().getResources().getString(R.string.newhouse_tiqian_baobei_time) + customerRule.custRulePreRegist);
+        writeLine(tvBaobeiTime, R.string.newhouse_tiqian_baobei_time,
+                customerRule.custRulePreRegist, R.string.newhouse_zanwu);
+
+        writeLine(tvBaobeiCompleteNum, R.string.newhouse_baobei_wanzheng_haoma,
+                customerRule.custRuleRegistAll, R.string.newhouse_daiding);
+    }
+
+    /**
+     * Label and value are joined with nothing placed between them. A value that is not blank is
+     * shown exactly as it came, including any spaces around it.
+     */
+    private void writeLine(CommonTextView textView, int labelRes, String value, int placeholderRes) {
+        String label = getContext().getResources().getString(labelRes);
+        if (isBlank(value)) {
+            textView.setText(label + getContext().getResources().getString(placeholderRes));
         } else {
-            tvBaobeiTime.setText(getContext().getResources().getString(R.string.newhouse_tiqian_baobei_time) + getContext().getResources().getString
-                    (R.string.newhouse_zanwu));
+            textView.setText(label + value);
         }
+    }
 
-        if (customerRule.custRuleRegistAll != null && !TextUtils.isEmpty(customerRule.custRuleRegistAll)) {
-            tvBaobeiCompleteNum.setText(getContext().getResources().getString(R.string.newhouse_baobei_wanzheng_haoma) + customerRule.custRuleRegistAll);
-        } else {
-            tvBaobeiCompleteNum.setText(getContext().getResources().getString(R.string.newhouse_baobei_wanzheng_haoma) + getContext().getResources()
-                    .getString(R.string.newhouse_daiding));
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * so every character is checked.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
         }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
